A screen that loaded while the device was offline keeps its offline data for good. The base fragment picks loadOnline or loadOffline only at the moment of a reload. When the connection comes back, nothing happens until the user pulls to refresh or leaves and reopens the screen.

Wanted:
- A resumed screen whose last load was offline switches to online data by itself as soon as connectivity returns, starting again from the first page.
- A screen can opt out.
- Screens can ask whether what they show came from the offline path.
- This knowledge survives view recreation and saved state, so a restored screen still catches up.

Today `reload` makes a single decision. It shows the recycler's loading view, asks `NetworkUtils.isNetworkConnected()`, and calls either `loadOnline` or `loadOffline`. The result of that decision is not remembered anywhere. Nothing in the fragment listens for connectivity either. So once a screen has gone down the offline path, only something that calls `reload` again can move it to online data. That means a swipe, `retry`, or a fresh `onActivityCreated` without saved params. The user has to notice the connection is back and act on it.

The saved-params path makes this worse. Once a view has been destroyed, `collectParams` always yields a non-null bundle. The next `onActivityCreated` then goes through `onRestored`, which only calls `hideLoading` and makes no request. A screen that was populated offline, pushed to the back stack and popped again while online still shows its offline data. It never asks the network.

The fix needs two pieces of knowledge and one trigger.

The first piece is whether the last reload went offline. I keep a private boolean `loadedOffline` and set it inside `reload` right before the dispatch: false before `loadOnline`, true before `loadOffline`. Setting it in `reload` rather than in the two hooks means subclasses that override `loadOnline` or `loadOffline` without calling super still get correct tracking.

The second piece is a way for subclasses to read that flag, for example to show an "offline" hint. A public `isShowingOfflineData()` does that.

The trigger is a connectivity broadcast receiver. It is registered in `onResume` and unregistered in a new `onPause`, so it only acts while the screen is in front. I considered `ConnectivityManager.NetworkCallback`, but that needs API 21. The file still branches on `Build.VERSION.SDK_INT >= 17`, so it clearly supports older devices. A context-registered receiver for `ConnectivityManager.CONNECTIVITY_ACTION` works on every level the file targets, and it needs no new permission in this file. The receiver's `onReceive` runs on the main thread. That matters because `reload` touches views, and `hideLoading` builds a no-argument `Handler` that needs a Looper.

When a broadcast arrives, the decision is deliberately narrow. I proceed only if `loadedOffline` is true, the fragment `isResumed()`, `getView()` is non-null, and `NetworkUtils.isNetworkConnected()` now reports a connection. Losing the connection while showing online data does nothing; the data on screen is still valid, and the next manual reload already picks `loadOffline`. The check reuses `NetworkUtils` instead of reading extras from the intent. That way the decision to reload and the later online-or-offline branch inside `reload` always agree.

What happens next is a protected hook, `onConnectionRestored`, which by default sets `page = 1` and calls `reload()`. That mirrors what the pull-to-refresh listener does: it resets `page` to 1 and reloads. A paged list therefore starts over instead of appending page N of fresh data to offline pages.

I chose an overridable hook over a boolean "should reload" switch. Some screens may want something other than a full reload, such as showing a snackbar with `showError` and letting the user decide. An empty override opts out entirely.

If a subclass opts out, `loadedOffline` stays true and the hook runs again on each later connectivity change until a reload goes online. I say so in the hook's comment rather than clearing the flag. Clearing it would make `isShowingOfflineData()` lie about what is on screen.

Registration uses `appContext`, which `onAttach` sets and `onDetach` clears. `onPause` always comes before `onDetach`, so the same context unregisters what it registered. As a safety net, `onDetach` also unregisters before `super.onDetach()` and before `appContext` is nulled. Both helpers tolerate being called twice: register returns early if a receiver already exists, and unregister returns early if none does. A double `onResume` or a stray `onDetach` therefore cannot register twice or throw on unregister.

The platform usually hands the current connectivity state to a freshly registered receiver for this action. That is the behaviour I want. If the connection came back while the fragment was paused, or while the user was on another screen, the first broadcast after resume catches it up. On an ordinary first resume it is harmless. `loadInitial` has just run `reload`, so `loadedOffline` already matches the current connectivity. If the device is online the flag is false and nothing happens; if it is offline the connectivity check fails and nothing happens. Repeated broadcasts while connected are also harmless. The first auto-reload goes online and sets the flag to false, so later broadcasts stop at the first check.

The flag must outlive the view. A fragment kept on the back stack keeps the field, but after process death a new instance is built from its arguments. `saveParams` already writes into the arguments from both `onDestroyView` and `onSaveInstanceState`, so I store `loadedOffline` there under its own key, "PARAM_LOADED_OFFLINE". I keep it beside "PARAM_BUNDLE", not inside it, so it cannot collide with keys a subclass writes in `onCollectParams`. It is stored even when no params bundle exists yet. `onCreate`, which today only calls super, reads it back with a default of false. A missing key from older saved state therefore behaves exactly as now.

The restructured `saveParams` still puts "PARAM_BUNDLE" only when `savedParams` is non-null, and still does nothing without arguments. The restore-versus-load decision in `onActivityCreated` is unchanged.

Example one: the screen opens offline. Today `reload` calls `loadOffline`, the network returns a minute later, and the screen stays as it is. With the change, `loadedOffline` becomes true on that first reload. The connectivity broadcast finds the fragment resumed and the network connected, so `page` goes back to 1 and `reload` now runs `loadOnline`, leaving `loadedOffline` false.

Example two: the screen opens online, the connection drops, and then it returns. Both today and with the change nothing reloads, because `loadedOffline` is false throughout.

Example three: a screen populated offline is restored after process death while the device is online. `onActivityCreated` still takes the `onRestored` path without a request. But `onCreate` has read `loadedOffline` as true, so the broadcast after `onResume` triggers the online reload.

Some edge cases remain. A subclass that overrides `loadInitial` without calling `reload` never sets the flag and so never auto-reloads. That is probably right for login-style screens. An online load that fails because the connection is reported but unusable leaves the flag false, so there is no retry loop. The file's header comment and the `reload` comment describe loads as chosen purely by connectivity, so both need updating to mention the automatic switch.

Tests should pin down several things:
- `reload` sets the flag according to connectivity.
- A connectivity broadcast while resumed and offline-loaded calls `onConnectionRestored` exactly once, resets `page` to 1 and ends with `loadOnline`.
- Broadcasts while paused, while not offline-loaded, or while still disconnected do nothing.
- An empty override suppresses the reload.
- The flag round-trips through the arguments across recreation.
- `onPause` followed by `onDetach` unregisters exactly once.

@@ -5,14 +5,18 @@
  * setupListeners and setupRefresh in that order. Subclass state lives in the fragment's arguments
  * under "PARAM_BUNDLE": onDestroyView and onSaveInstanceState fill it through onCollectParams.
  * onActivityCreated either passes a found bundle to onParamsApplied and only clears loading, or
- * starts a fresh load. Loads go to loadOnline or loadOffline according to connectivity, and errors
- * appear as a snackbar on anchorView.
+ * starts a fresh load. Loads go to loadOnline or loadOffline according to connectivity; when the
+ * last load was offline and the connection returns while the fragment is resumed,
+ * onConnectionRestored runs, which reloads by default. Errors appear as a snackbar on anchorView.
  */
 package app.lanberia.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +92,15 @@
      * still store it.
      */
     private Bundle savedParams;
+    /**
+     * True when the last reload went to loadOffline. It outlives the view and is stored in the
+     * arguments, so a restored screen still knows its data came from the offline path.
+     */
+    private boolean loadedOffline = false;
+    /**
+     * Listens for connectivity changes between onResume and onPause; null while not registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * Guarantees an arguments Bundle exists for saveParams to write into.
@@ -139,27 +152,82 @@
         if (getView() != null) {
             savedParams = collectParams();
         }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
         if (savedParams != null) {
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                arguments.putBundle("PARAM_BUNDLE", savedParams);
-            }
-        }
+            arguments.putBundle("PARAM_BUNDLE", savedParams);
+        }
+        // The data source is stored next to the params, not inside them, so subclass keys cannot
+        // clash with it and it is kept even when no params were collected yet.
+        arguments.putBoolean("PARAM_LOADED_OFFLINE", loadedOffline);
     }
 
     /**
      * The loading view is shown before dispatching; loadOnline and loadOffline do nothing here, so
-     * a subclass must override them to fetch anything.
+     * a subclass must override them to fetch anything. The chosen source is remembered so that a
+     * returning connection can replace offline data while the fragment is resumed.
      */
     public void reload() {
         if (recyclerView != null) {
             recyclerView.setLoadingViewVisibility(View.VISIBLE);
         }
         if (NetworkUtils.isNetworkConnected()) {
+            loadedOffline = false;
             loadOnline();
         } else {
+            loadedOffline = true;
             loadOffline();
         }
+    }
+
+    /**
+     * Whether the last reload went to loadOffline, so the data on screen may be out of date.
+     */
+    public boolean isShowingOfflineData() {
+        return loadedOffline;
+    }
+
+    /**
+     * Runs on the main thread for every connectivity broadcast while registered. Only a switch
+     * from offline data to a live connection matters; losing the connection leaves the data on
+     * screen untouched.
+     */
+    private void onConnectivityChanged() {
+        if (!loadedOffline || !isResumed() || getView() == null) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected()) {
+            return;
+        }
+        onConnectionRestored();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null || appContext == null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        // The platform usually delivers the current state right after registering, so a
+        // connection that returned while the fragment was paused is picked up on resume.
+        appContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        if (appContext != null) {
+            appContext.unregisterReceiver(connectivityReceiver);
+        }
+        connectivityReceiver = null;
     }
 
     public DashboardActivity getDashboardActivity() {
@@ -242,6 +310,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A fragment recreated from saved state gets its arguments back, including the source of
+        // its last load; a missing key means the data did not come from the offline path.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            loadedOffline = arguments.getBoolean("PARAM_LOADED_OFFLINE", false);
+        }
     }
 
     @Override
@@ -252,17 +326,21 @@
 
     @Override
     public void onDetach() {
+        // onPause normally unregisters already; this only covers a receiver left behind, and it
+        // must run while appContext is still set.
+        unregisterConnectivityReceiver();
         super.onDetach();
         this.appContext = null;
     }
 
     /**
      * The avatar is reloaded on each resume, and the drawer is disabled only when the host is a
-     * DashboardActivity.
+     * DashboardActivity. Connectivity changes are listened for from here until onPause.
      */
     @Override
     public void onResume() {
         super.onResume();
+        registerConnectivityReceiver();
         if (getActivity() != null) {
             if (this.avatarView != null) {
                 this.userRepository.loadAvatar(getActivity(), this.avatarView);
@@ -272,6 +350,12 @@
             }
 
         }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
     }
 
     @Override
@@ -408,4 +492,15 @@
 
     public void loadOffline() {
     }
+
+    /**
+     * Runs on the main thread when the connection returns while the fragment is resumed and the
+     * last load was offline. By default it starts over from the first page, as pull-to-refresh
+     * does. A subclass may override it to keep its offline data; it then runs again on each later
+     * connectivity change until a reload goes online.
+     */
+    protected void onConnectionRestored() {
+        page = 1;
+        reload();
+    }
 }
